When the tab cursor misbehaves, this page-change listener gives no clue why. The page stops are computed once from the cursor offset and width, but nothing records their values, or that they were computed before the cursor had a width. Page changes are not traced either. If a page is selected with no matching slide (the same page again, or a page number outside 0 to 2), the listener fails on a null animation with no explanation. We want enough log output to diagnose cursor placement and page transitions. When no slide applies, that case should be reported and the cursor left where it is rather than crashing.

The listener turns page changes into a horizontal slide of the cursor image under the tabs. In the constructor it works out two stops from the activity's cursorOffset and cursorWidth: slideOffset is twice the offset plus the width, and slideOffsetDouble is twice that. onPageSelected picks a TranslateAnimation from the pair of previous page (activity.currentIndex) and new page (arg0). It then updates currentIndex, recolours the two tab labels for pages 0 and 1, and starts the animation with fill-after and a 200 ms duration.

Nothing in this flow produces any output, so a cursor that lands in the wrong place is hard to diagnose. The most likely cause is the geometry. The stops are computed exactly once, when the listener is built, from whatever the activity holds at that moment. If cursorWidth is still 0 because the image has not been measured, every stop shrinks to a multiple of the offset. With cursorOffset 20 and cursorWidth 100 the stops are 140 and 280. With cursorOffset 20 and cursorWidth 0 they become 40 and 80, and the cursor barely moves. Logging the computed values once, plus a warning when cursorWidth is not positive, makes that case obvious from a single log line.

The second weakness is harder. mAnimation starts as null and is only set when the (previous, new) pair matches one of the six branches. If arg0 equals currentIndex, for example page 0 selected again while currentIndex is 0, no branch matches. The same is true for a page number outside 0 to 2, because the switch has no default. In both cases mAnimation.setFillAfter(true) throws a NullPointerException that names no page at all. Today, selecting page 0 with currentIndex 0 recolours the labels, sets currentIndex to 0, and then crashes. With the change it recolours the labels, sets currentIndex to 0, logs a warning naming the pair 0 to 0, and returns without animating. The cursor stays at its last fill-after position, which is the right place for a page that did not change.

I considered making the guard stricter, for example throwing an exception that names the pair. A cursor that stays put is harmless, though, while a crash in a page callback takes down the whole activity. A warning is what a diagnostics change should add, so I return early instead. The label recolouring and the currentIndex update still happen before the guard. The order in which the listener tracks the page therefore stays exactly as it is today. Only the animation is skipped.

To name the previous page in that warning I need it after currentIndex has been overwritten. I capture it in a final local, previousIndex, at the top of onPageSelected. The same local feeds the transition log line at the start. That line also records PictureActivity.pagerIndex as it was before the switch. pagerIndex counts from 1, is written only for pages 0 and 1, and is left alone for page 2, so seeing its prior value next to the transition helps explain what other code reads from it.

The switch gets a default branch that warns about an unexpected page and breaks. The null guard then covers it, so an out-of-range page produces two clear warnings instead of a stack trace. Page 2 deliberately recolours nothing, so I add an else branch that logs, at debug level, that the labels and pagerIndex were left unchanged. That behaviour is intended, but it is easy to mistake for a bug when reading a trace.

onPageScrollStateChanged is empty today. A verbose line with the new state and the current page is cheap. It helps to line up drag, settle and idle states with the selection events when a swipe seems to pick the wrong page. I leave onPageScrolled empty because it fires for every frame of a drag and would flood the log.

After the animation starts I log its target page at debug level. A trace then shows a complete pair for each real transition: "page selected: 0 -> 1" followed by "cursor slide to page 1 started". A missing second line points straight at the guard's warning.

All logging goes through android.util.Log with one private tag constant. The tag is 20 characters, inside the platform's limit. The import is the only new dependency, placed between the support-library import and the animation imports. Nothing public changes: the constructor signature, the package-visible fields and the listener contract stay as they are, so the activity's viewPager.setOnPageChangeListener(new PictureTabPageChangeListener(this)) keeps working unchanged. The comments about fill-after and the late update of currentIndex remain true. The early return comes after that update and only skips setFillAfter, setDuration, startAnimation and the final log line.

A test should pin down four things. Selecting the current page again must not throw, must leave currentIndex unchanged, and must start no animation on the cursor image. Selecting page 3 must likewise not throw. A normal 0 to 1 selection must still start a TranslateAnimation with a 200 ms duration and set pagerIndex to 2. Building the listener with cursorWidth 0 must still compute slideOffset as twice the offset and not fail; only the warning is new.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -14,6 +15,7 @@
  * ViewPager页改变事件
  */
 public class PictureTabPageChangeListener implements ViewPager.OnPageChangeListener {
+	private static final String TAG = "PictureTabPageChange";
 	final PictureActivity activity;
 	int slideOffset;
 	int slideOffsetDouble;
@@ -26,11 +28,21 @@
 		slideOffset = (2 * activity.cursorOffset)
 				+ activity.cursorWidth;
 		slideOffsetDouble = 2 * slideOffset;
+		Log.d(TAG, "cursor stops: cursorOffset=" + activity.cursorOffset
+				+ " cursorWidth=" + activity.cursorWidth + " slideOffset="
+				+ slideOffset + " slideOffsetDouble=" + slideOffsetDouble);
+		if (activity.cursorWidth <= 0) {
+			// A non-positive width usually means the cursor image was not measured yet, so the
+			// stops collapse onto multiples of cursorOffset and the cursor slides too short.
+			Log.w(TAG, "cursorWidth is " + activity.cursorWidth
+					+ " when building the listener; page stops may be misplaced");
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		Log.v(TAG, "scroll state changed to " + arg0 + " on page "
+				+ activity.currentIndex);
 	}
 
 	@Override
@@ -42,6 +54,9 @@
 	public void onPageSelected(int arg0) {
 		// The cursor slides from the stop of the previous page (currentIndex) to the stop of the new
 		// one.
+		final int previousIndex = activity.currentIndex;
+		Log.d(TAG, "page selected: " + previousIndex + " -> " + arg0
+				+ " (pagerIndex before=" + PictureActivity.pagerIndex + ")");
 		Animation mAnimation = null;
 		switch (arg0) {
 		case 0:
@@ -72,6 +87,10 @@
 						slideOffsetDouble, 0, 0);
 			}
 			break;
+		default:
+			Log.w(TAG, "unexpected page " + arg0
+					+ " selected; only pages 0 to 2 have cursor stops");
+			break;
 		}
 
 		// currentIndex is updated only after the switch, because the switch reads the previous page.
@@ -87,6 +106,18 @@
 			activity.allTabLabel.setTextColor(Color.parseColor(activity.selectedColor));
 			activity.cameraCountView.setTextColor(Color.parseColor(activity.unselectedColor));
 			activity.allCountView.setTextColor(Color.parseColor(activity.selectedColor));
+		} else {
+			Log.d(TAG, "page " + activity.currentIndex
+					+ " has no tab label; label colors and pagerIndex ("
+					+ PictureActivity.pagerIndex + ") left unchanged");
+		}
+
+		if (mAnimation == null) {
+			// No slide matches this pair, e.g. the same page selected again or an unknown page.
+			// Report it and leave the cursor where it is instead of failing on a null animation.
+			Log.w(TAG, "no cursor slide from page " + previousIndex + " to page "
+					+ arg0 + "; cursor left in place");
+			return;
 		}
 
 		// Fill-after keeps the cursor drawn at its end position once the 200 ms slide finishes,
@@ -95,5 +126,6 @@
 
 		mAnimation.setDuration(200);
 		activity.cursorImage.startAnimation(mAnimation);
+		Log.d(TAG, "cursor slide to page " + arg0 + " started");
 	}
 }
